The stand-in media store used by the camera tests (and also by the Mine screen test) only copes with a query for exactly one column. A query with no projection fails when the cursor is built. A query for more than one column fails when the row is added. Tests also cannot see how many media entries the screen creates, or whether the camera output is the entry the screen inserted. A screen that inserts a fresh entry on every pass, or after being recreated, would still pass today. The stand-in should answer any projection and report its inserts, and the camera tests should check both.

The stand-in provider is registered under the "media" authority so that the account screen's camera path ends up at a file the test wrote. Today its insert returns the given URI with id 1 appended and keeps no record of the call. Its query builds a MatrixCursor straight from the caller's projection and adds a row of exactly one value, the photo's path. The comment admits that this only suits a projection of one column.

That has two concrete failures. With a null projection, which is a legal way to ask for all columns, `new MatrixCursor(null)` fails as soon as it reads the column count. With a projection of `_id` and `_data`, the cursor has two columns, but the row array has one element, so `addRow` throws an IllegalArgumentException. Any screen that asks for the id together with the path therefore breaks inside the test helper rather than in the code under test. The Mine screen test registers the same stand-in and sets its static `photo` the same way, so it shares this limit.

The insert side has a different gap. Because every insert returns the same URI, the recreate test cannot tell "the restored screen kept the URI" apart from "the restored screen inserted again and happened to get the same URI". The head-image test likewise never ties the capture intent's EXTRA_OUTPUT to what the provider handed out. It only compares the crop data with EXTRA_OUTPUT.

I give the stand-in two more public statics next to `photo`: a count of inserts and the URI the last insert returned. They have to be static for the same reason as `photo`, because Robolectric constructs the provider. Resetting them in `onCreate` rather than in `setUp` suits the way every test already uses the stand-in. Registration through `Robolectric.setupContentProvider` creates a new instance and calls `onCreate`, so the counts start at zero exactly when a test registers the provider. The Mine test gets that reset for free, needs no change and still reads and writes `photo` as before. I considered a reset call in `setUp` instead, but that would cover only this class, and it would also clear state before registration rather than at it.

For the query I choose the columns first. A null projection becomes the single `MediaStore.Images.Media.DATA` column. Then I fill a row as wide as those columns. When there is only one column, it gets the path whatever its name, which keeps today's one-column behaviour exactly, so nothing that passes now changes. In a wider projection the data column gets the path and the `_ID` column gets 1L, matching the id that insert appended. Every other column is left null. So `{_id, _data, title}` gives the row `{1, path, null}`, and a null projection gives one `_data` column holding the path, where both used to throw.

With the counts in place I can sharpen the camera tests. Right after the camera item is chosen in the head-image test, exactly one entry has been inserted, and the capture intent's EXTRA_OUTPUT equals the URI that insert returned. That pins the camera writing to the entry the screen created. After the yellow crop has reached the head view, the count should still be one. The crop and the upload probably touch the media store only through queries, and this assertion would catch a screen that inserts a second entry while handling the result.

In the recreate test, after the restored activity receives the camera result and its crop request uses the same URI, the count must still be one. That is the real point of the test: the recreated screen has to remember the output URI, not get a new one from the store. With the same id coming back from every insert, only the count can reveal a re-insert.

Finally I add a test of the stand-in itself, since two test classes rely on its contract. It registers the provider, inserts through the content resolver into the external images URI and checks three things: the returned URI has id 1, it equals the recorded one, and the count is one. It then queries that entry with id, data and title and expects 1, the photo's path and null. It also queries with no projection and finds the path under the data column. An AccountSettingActivity serves only as the context here, and the counts are reset by the registration that follows its start, so anything the screen does on start cannot skew them.

The provider's `insert`, `getType`, `delete` and `update` answers stay as they were apart from the recording. The class comment gains a sentence on the counts, and the query comment is rewritten, because its claim that the single value suits only one column is no longer the whole story.

@@ -156,6 +156,10 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         Intent camera = chooseSource(screen, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Choosing the camera makes exactly one media store entry, and the capture writes into
+        // that entry.
+        assertEquals(1, MediaStoreStandIn.inserts);
+        assertEquals(MediaStoreStandIn.inserted, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The photo file is written only after the capture intent was sent, as a camera app would
         // write it.
         photo(MediaStoreStandIn.photo, Color.GREEN);
@@ -168,6 +172,8 @@
         waitFor(() -> !first.equals(MTApplication.user.getHimg()));
         // Yellow replacing the earlier red shows the second upload also reached the view.
         waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(15, 15) == Color.YELLOW);
+        // Handling the camera and crop results adds no further entry.
+        assertEquals(1, MediaStoreStandIn.inserts);
     }
 
     @Test
@@ -197,6 +203,9 @@
         // so its crop request uses the same URI.
         again.receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), again.getNextStartedActivityForResult().intent.getData());
+        // The restored screen remembers the entry instead of inserting a new one, which the same
+        // id 1 would otherwise hide.
+        assertEquals(1, MediaStoreStandIn.inserts);
     }
 
     /**
@@ -225,25 +234,50 @@
         return cropped;
     }
 
-    /** The device's media store: a new image entry whose file is {@link #photo}. */
+    /**
+     * The device's media store: a new image entry whose file is {@link #photo}. It counts the
+     * entries a screen inserts and keeps the URI the last one got.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; each test sets the file before
          * registering the provider.
          */
         public static File photo;
-
-        @Override public boolean onCreate() { return true; }
+        /** Entries inserted since the provider was registered, and the URI the last one got. */
+        public static int inserts;
+        public static Uri inserted;
+
+        /** Registering creates a new provider, so the counts start again with each registration. */
+        @Override public boolean onCreate() {
+            inserts = 0;
+            inserted = null;
+            return true;
+        }
         /**
          * Each insert returns the given URI with id 1 appended, which gives the screen a content
          * URI to pass as the camera output.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            inserted = ContentUris.withAppendedId(uri, 1);
+            return inserted;
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row holding the photo's path, placed in the caller's projection; the single
-            // value suits a projection of one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo.getPath()});
+            // One row for the photo. Without a projection the row has only the data column; a
+            // single requested column gets the path whatever its name, and wider projections get
+            // the path under the data column, id 1 under the id column and null elsewhere.
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = photo.getPath();
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = 1L;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -363,4 +397,28 @@
         // The coupon screen stays open, and the login screen is started on top of it.
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void mediaStoreStandInCountsInsertsAndAnswersAnyProjection() throws Exception {
+        Activity screen = start(AccountSettingActivity.class);
+        MediaStoreStandIn.photo = new File(screen.getCacheDir(), "camera.jpg");
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Uri entry = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), entry);
+        assertEquals(entry, MediaStoreStandIn.inserted);
+        assertEquals(1, MediaStoreStandIn.inserts);
+        // A wider projection gets the id, the path and null for a column the stand-in does not know.
+        String[] wide = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE};
+        try (Cursor row = screen.getContentResolver().query(entry, wide, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1L, row.getLong(0));
+            assertEquals(MediaStoreStandIn.photo.getPath(), row.getString(1));
+            assertTrue(row.isNull(2));
+        }
+        // No projection means the data column alone.
+        try (Cursor row = screen.getContentResolver().query(entry, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(MediaStoreStandIn.photo.getPath(), row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
 }
